Party and companion protection only works for melee. When a party member shoots a teammate with a bow, crossbow or trident, or hits them with a thrown harmful potion, the hit goes through, because the listener only filters hits whose direct damager is a living entity. Companions that fight at range, such as skeletons, can also shoot their own owner's party. Ranged hits should follow the same ally rules as melee, traced back to whoever fired them. Weapon abilities should still trigger only on direct hits, and a player hit by their own arrow should still take damage.

Right now `onDealDmg` begins with `event.getDamager() instanceof LivingEntity`, and everything else in the handler sits inside that branch. When a player draws a bow and the arrow strikes a partymate, the damager on the `EntityDamageByEntityEvent` is the arrow entity, not the player. The check fails, and neither `Party.checkParty` nor `Companion.checkCompanions` is ever asked. The same applies to tridents, snowballs, fireballs, and instant-damage potions, which arrive as thrown potion projectiles. So the ally protection the class describes exists for melee only. A ranged companion has the mirror problem: its arrows are never matched against `Companion.isCompanion`.

What I need is a way to turn whatever dealt the hit into the living entity responsible for it, and then run the existing ally rules on that entity. Bukkit already records this. Every `Projectile` carries `getShooter()`, which returns a `ProjectileSource`. When that source is a `LivingEntity`, it is the player or mob that fired. Other sources, such as dispensers, are block sources, and I leave them unfiltered, just as a non-living damager is unfiltered today.

I don't want to duplicate the nested party and companion logic under a second projectile branch. Instead I move the ally decision into a private `isFriendlyFire(LivingEntity attacker, Entity target)` that keeps exactly today's rules. If the attacker is a `Player`, it only applies when `Party.isInParty` is true. A `Player` target is then checked with `Party.checkParty`, and any other living target with `Companion.checkCompanions`. If the attacker is not a player, it must pass `Companion.isCompanion` before `Companion.checkCompanions` is consulted for a living target. A second private method, `resolveAttacker(Entity)`, returns the damager itself when it is living, returns the shooter when the damager is a projectile fired by a living entity, and returns null otherwise. `onDealDmg` then becomes short: resolve the attacker, cancel the event if the hit is friendly fire, then run the weapon check.

The weapon check needs care. `PlayerChecker.weaponChecker(damager, event)` is only reached for direct living damagers today. If I passed it the resolved shooter, every arrow hit would start triggering abilities based on whatever the shooter is holding, which is a behaviour change nobody asked for and may well double-fire effects. So the weapon check stays conditioned on `event.getDamager() instanceof LivingEntity` and receives that same direct damager. The order is also unchanged: the possible cancellation happens first and the weapon check runs afterwards, even on a cancelled event, exactly as before.

One edge case is new with projectiles. An entity can be hit by its own shot, for example an arrow fired straight up or a potion thrown at one's feet. With melee this never reached the filter. With shooters resolved, a partied player hit by their own arrow would reach `Party.checkParty(name, name)`, which probably answers true for a party member, and the self-hit would be cancelled. Vanilla lets you hurt yourself this way, and this plugin has no reason to change that. So `isFriendlyFire` returns false when the attacker equals the target.

Here are some concrete cases. Player A and player B are in the same party, and A shoots B with an arrow. Today the damager is an `Arrow`, the outer `instanceof LivingEntity` fails, and B takes the damage. With the new lines, `resolveAttacker` returns A, `Party.isInParty("A")` holds, `Party.checkParty("A","B")` holds, and the event is cancelled. The weapon check is skipped both before and after, because the arrow is not living. In a second case, A hits B in melee. `resolveAttacker` returns A directly, the same party check cancels the hit, and `weaponChecker` still receives A, which matches today. A third case is a partied A who shoots himself: the equality check short-circuits and he takes the damage. A player outside any party who shoots anyone is also not filtered, as in melee today.

Nothing about `onDamage`, the item protection or the boots check changes. The class's public surface stays the same: the no-argument constructor that Main registers and the two handler methods keep their signatures. The new helpers are private. The change needs three imports: `org.bukkit.entity.Entity` for the helper parameters, `org.bukkit.entity.Projectile`, and `org.bukkit.projectiles.ProjectileSource`. All of them come from the Bukkit API the file already depends on. The header comment claims that every living attacker's weapon goes to PlayerChecker and says nothing about ranged hits. I rewrite that part so it says projectiles are traced to their shooter, that self-hits are never filtered, and that only direct attackers get the weapon check.

A test should check that an arrow shot by one party member at another is cancelled, and that an arrow between players in different parties is not. It should also check that a ranged companion's projectile is cancelled against an entity `checkCompanions` links it to, and that a projectile returning to its own shooter is never cancelled. A dispenser-fired arrow should be left alone. Finally, `weaponChecker` should be called for melee hits and not for projectile hits.

I considered widening the scope to lingering potion clouds and primed TNT, which also carry a source. However, their damage and source semantics differ, and the gap visible in the current code is projectiles. Keeping `resolveAttacker` as a single place means those sources can be added later without touching the ally rules.

@@ -1,8 +1,10 @@
 /*
  * Listens for combat damage and cancels hits between allies. A player in a party cannot hurt a
  * player of the same party, or a companion that checkCompanions links to them, and a companion
- * cannot hurt entities it is linked to. After that filtering, any living attacker's weapon is
- * handed to PlayerChecker for abilities. General damage to dropped items goes to ItemProtector,
+ * cannot hurt entities it is linked to. Projectiles are traced back to the living entity that shot
+ * them, so the same rules cover arrows, tridents and thrown potions; an entity hit by its own
+ * projectile is never filtered. After that filtering, any attacker that struck directly has its
+ * weapon handed to PlayerChecker for abilities. General damage to dropped items goes to ItemProtector,
  * while damage to living entities goes to the boots check.
  */
 package IxroDor.listeners;
@@ -12,55 +14,71 @@
 import IxroDor.subsystems.protectItems.ItemProtector;
 import IxroDor.utils.PlayerChecker;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DamageEvents implements Listener {
     @EventHandler
     public void onDealDmg(EntityDamageByEntityEvent event){
+        LivingEntity attacker = resolveAttacker(event.getDamager());
+        if (attacker != null && isFriendlyFire(attacker, event.getEntity())){
+            event.setCancelled(true);
+        }
+        //check the weapon of the damager for ability, only when it struck directly
         if (event.getDamager() instanceof LivingEntity){
-            LivingEntity damager = (LivingEntity) event.getDamager();
-            if (damager instanceof Player){
-                //check if player is in a party
-                Player playerDamager = (Player) damager;
-                // Players outside any party skip all ally filtering, so they can hit anyone; only
-                // the weapon check below still runs for them.
-                if (Party.isInParty(playerDamager.getName())){
-                    //attacked by player in same party
-                    if (event.getEntity() instanceof Player){
-                        Player victim = (Player) event.getEntity();
-                        if (Party.checkParty(playerDamager.getName(),victim.getName())){
-                            event.setCancelled(true);
-                        }
-                    }
-                    //check damage to companions
-                    else if (event.getEntity() instanceof LivingEntity){
-                        LivingEntity victim = (LivingEntity) event.getEntity();
-                        if (Companion.checkCompanions(damager,victim)){
-                            event.setCancelled(true);
-                        }
-                    }
-                }
+            PlayerChecker.weaponChecker((LivingEntity) event.getDamager(),event);
+        }
+    }
+
+    //finds the living entity responsible for a hit, following projectiles back to their shooter
+    private LivingEntity resolveAttacker(Entity damager){
+        if (damager instanceof LivingEntity){
+            return (LivingEntity) damager;
+        }
+        if (damager instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity){
+                return (LivingEntity) shooter;
             }
-            else{
-                //checks if NPC is damaging a friendly entity
-                if (Companion.isCompanion(damager)){
-                    if (event.getEntity() instanceof LivingEntity){
-                        LivingEntity victim = (LivingEntity) event.getEntity();
-                        if (Companion.checkCompanions(damager,victim)){
-                            event.setCancelled(true);
-                        }
-                    }
-                }
+        }
+        return null;
+    }
+
+    private boolean isFriendlyFire(LivingEntity attacker, Entity target){
+        //an entity hit by its own projectile is never protected from itself
+        if (attacker.equals(target)){
+            return false;
+        }
+        if (attacker instanceof Player){
+            //check if player is in a party
+            Player playerDamager = (Player) attacker;
+            // Players outside any party skip all ally filtering, so they can hit anyone.
+            if (!Party.isInParty(playerDamager.getName())){
+                return false;
             }
-            //check the weapon of the damager for ability
-            PlayerChecker.weaponChecker(damager,event);
+            //attacked by player in same party
+            if (target instanceof Player){
+                return Party.checkParty(playerDamager.getName(),((Player) target).getName());
+            }
+            //check damage to companions
+            if (target instanceof LivingEntity){
+                return Companion.checkCompanions(attacker,(LivingEntity) target);
+            }
+            return false;
         }
+        //checks if NPC is damaging a friendly entity
+        if (Companion.isCompanion(attacker) && target instanceof LivingEntity){
+            return Companion.checkCompanions(attacker,(LivingEntity) target);
+        }
+        return false;
     }
     @EventHandler
     public void onDamage(EntityDamageEvent event){
